The text description of an accelerometer upload is useless for its largest part. Every sample row shows up as an array type-and-hash string instead of its time and x, y, z values, and the whole list goes into one string no matter how many rows were read. A large upload therefore yields a very long string with nothing readable about the samples. The description should show the number of rows and the actual values of a handful of them, and its length should not grow with the upload. The other parts of the description stay as they are.

The report's toString builds a single string from bootTime, data, sensorMetaData and dateRange. For data it hands the whole List<Object[]> to StringBuilder.append. The list's own toString walks every element and calls toString on each Object[]. Arrays do not override that method, so each row comes out as something like "[Ljava.lang.Object;@1b6d3586". A comment sitting right above that line says as much. The defect is acknowledged in place but still there.

That is a bug in one of the few pieces of real logic this class has beyond its two fixed identifiers. The reader loop fills data while the row count times 20 stays under maxSize, so the list can hold a very large number of rows. The result is one string entry per row, none of them telling anything about the sample. Anyone who logs a report or inspects it in a debugger gets a string as big as the upload, and it shows neither the times nor the x, y, z values.

Two things are needed. Each row has to be rendered by its contents. The output also has to stop growing with the list. Arrays.toString on an Object[] does the first: it calls toString on each element, so a row holding a Long time and three Doubles prints as "[1000, 0.12, 9.81, -0.05]". It also returns "null" for a null array, so a stray null row cannot throw. For the second, I print the row count, then at most a fixed number of leading rows, then a note saying how many rows were left out.

I put this in a small private static helper that takes the StringBuilder and the list. That keeps toString reading as the same flat chain of appends it is now. The limit is a private static final int next to the data field, so it sits close to what it limits. Being static, it should not take part in whatever serialization SharedEntity probably does for uploads, so the payload sent to the listener path does not change. I only need one new import, java.util.Arrays.

Null data has to keep behaving as before. The data field is only set inside readDataFileToModel, so a report built but not yet filled has data equal to null. StringBuilder.append(Object) currently prints "null" for it. The helper checks for null first and appends the same word, so that case stays identical.

An alternative would be to copy every row through Arrays.toString and keep the full list in the output. That fixes the readability but not the size, and the size problem is as real as the hash strings. Another thought was to print only the count. That throws away the one thing a person debugging sensor data usually wants to see, namely a few real samples. A count plus a short prefix covers both needs.

I considered also showing the last row, since the last and first times are what dateRange is built from. But dateRange is already printed right after. Showing a trailing row would only make the format harder to read. A "more" count with the number of skipped rows tells the reader the list was cut and by how much.

For the limit I take five rows. Five rows of four numbers each are easy to scan in a log line and still show whether values look sane, for example whether z hovers near gravity and times are increasing. This is a diagnostic aid, not a format anything parses. As far as I can tell only the other toString methods and human readers touch this text, but I still keep the labels of the neighbouring parts, bootTime, sensorMetaData and dateRange, exactly as they are.

Take a report holding three rows with times 1000, 1020 and 1040 and some values. Today data prints as three type-and-hash strings inside brackets. With the new lines it prints "data=[size=3, rows=[1000, 0.12, 9.81, -0.05], [1020, 0.11, 9.8, -0.04], [1040, 0.13, 9.82, -0.06]]". No note about skipped rows appears, because the count does not exceed the limit.

Now a report with 100 rows. Today the output has 100 hash strings. With the new lines it reads "data=[size=100, rows=" followed by the first five rows in full, then ", ... 95 more]". An empty list, which happens when the stream has no rows after the header, prints "data=[size=0]". No rows label appears, because the loop runs zero times.

The comment above the data append describes the very defect being removed, so it must go. Leaving it would make it false. I replace it with nothing. The helper's name and its short comment say what the output contains. The javadoc on the data field describes the row layout and stays true, so it is left alone.

A test should pin down a few things. A null list still gives "data=null". An empty list gives the size and no rows. A list at exactly the limit shows every row and no "more" note. A list one row over the limit shows five rows and "... 1 more". A row with a Long and three Doubles renders as its values in order. A further check should confirm that the output for a large list stays bounded, which guards against the whole list creeping back into the description.

@@ -7,6 +7,7 @@
 
 import com.renratro.android.pss.datacollection.SharedEntity;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,11 @@
      */
     public List<Object[]> data;
 
+    /**
+     * How many rows of data are written out in full by toString; the rest are only counted.
+     */
+    private static final int MAX_ROWS_IN_DESCRIPTION = 5;
+
     public SensorMetaData sensorMetaData;
 
     /**
@@ -106,12 +112,36 @@
         final StringBuilder sb = new StringBuilder(
                 "AccelerometerReport{");
         sb.append("bootTime=").append(bootTime);
-        // Arrays do not override toString, so each row in data prints as a type-and-hash string
-        // rather than its values.
-        sb.append(", data=").append(data);
+        sb.append(", data=");
+        appendData(sb, data);
         sb.append(", sensorMetaData=").append(sensorMetaData);
         sb.append(", dateRange=").append(dateRange);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Writes the row count and the values of the first rows, so the description shows real samples
+     * and stays short however large the upload is.
+     */
+    private static void appendData(StringBuilder sb, List<Object[]> rows)
+    {
+        if (rows == null)
+        {
+            sb.append("null");
+            return;
+        }
+        sb.append("[size=").append(rows.size());
+        int shown = Math.min(rows.size(), MAX_ROWS_IN_DESCRIPTION);
+        for (int i = 0; i < shown; i++)
+        {
+            sb.append(i == 0 ? ", rows=" : ", ");
+            sb.append(Arrays.toString(rows.get(i)));
+        }
+        if (rows.size() > shown)
+        {
+            sb.append(", ... ").append(rows.size() - shown).append(" more");
+        }
+        sb.append(']');
+    }
 }
